The value screen for a discontinuous monitor test always reads something, even when it was not told which test to read. If the starting intent has no "tid" extra, the id quietly falls back to 0 and the screen presents test 0's values as if they had been requested. The same happens when the id was stored under another whole-number type, such as an int, because only a byte extra is recognised. The screen should read only a test it was actually asked for. An id stored as any whole number from 0 to 255 should be honoured.

Today initView takes the id with intent.getByteExtra("tid", (byte) 0). It stores the result in testId and, when function is set, starts ReadValueTask with it. The field comment says it plainly: testId is 0 when the intent carries no "tid" byte. Nothing afterwards tells that fallback apart from a real request for test 0. The task runs, the loading dialog appears, and whatever test 0 returns fills the id, value, minimum and maximum views.

There are two ways to end up on that fallback. The obvious one is an intent with no "tid" at all. The quieter one is a "tid" that is present but stored as something other than a byte. Bundle's typed getters return the default when the stored object has a different type. So putExtra("tid", 0x21) with an int literal, which is the natural thing to write in Java, reaches this screen as test 0. The screen is opened from the monitor list screen, which builds the intent for this class. I still have to check which type it puts under "tid", which makes tolerating a wider type worth doing here.

I want the screen to tell three situations apart. A byte extra should keep working exactly as now. A short, int or long extra whose value fits an unsigned test id from 0 to 255 should be accepted. Anything else, including a missing key, should count as "no id". In that last case the task should not start, so no dialog appears and no read is sent for a test nobody chose.

I will put the parsing in a small private helper in the activity that returns an int. It gives the unsigned id, or -1 when there is no usable value. An int return with a sentinel keeps initView short and avoids boxing. The range check lives in one place, so short, int and long values all go through the same 0 to 255 test. The helper reads intent.getExtras() and checks containsKey("tid") first. Then it looks at the stored object with instanceof. A Byte is masked with & 0xFF so that ids from 0x80 upward become 128 to 255 rather than negative numbers. Short, Integer and Long are widened through Number.longValue() and accepted only inside 0..0xFF.

I considered the simpler route of calling hasExtra("tid") and keeping getByteExtra. That fixes the missing-key case but not the wrong-type one, because hasExtra is true for an int extra while getByteExtra still returns 0. I also considered a sentinel default other than 0 in getByteExtra. Every byte value is a possible test id, so no default byte is safe. Reading the raw object is the only way to know what was really passed.

initView then records whether an id was found in a new boolean field next to testId. When there is none, it logs through Logger.log with the file's TAG and returns before the task is created. When there is one, it narrows the int back to a byte for testId, because readMonitorTestByIds takes a byte, and the existing function != null check decides as before whether the task runs. The narrowing round-trips: an id of 161 becomes the byte -95, which is the same byte a caller passing (byte) 0xA1 produces today. Callers that already pass a byte therefore see no difference at all.

Some comments have to follow. The file's header says the id is "the byte id passed in the tid extra" and that initView runs the task "only when function is set". Both become incomplete, so the header will describe the accepted types and the extra condition. The comment on testId, which says it is 0 when there is no tid byte, will no longer be true. It will be replaced by one saying the value is meaningful only while the new flag is set, and that ids above 0x7F keep their signed byte form. The onPreExecute comment, which says the dialog shows only when initView has started the task, stays accurate, and so does the rest of ReadValueTask.

Here are two concrete inputs. First, an intent carrying "tid" as the int 33. Today getByteExtra finds an Integer, returns the default, and the task reads test 0 and shows its values. With the change, the helper sees an Integer, checks that 33 lies in 0..255, returns 33, testId becomes 0x21, and test 0x21 is read. Second, an intent without the key. Today that also reads test 0. With the change, the helper returns -1, the flag stays false, a log line is written, and the views keep their layout text with no dialog shown.

There are edge cases to settle. A negative int or a value of 256 or more is rejected rather than truncated, because truncation would map 256 onto test 0 and recreate the very problem I am fixing. A String "tid" is rejected too. Parsing text is not something the screen has promised, and accepting it would invite hex-versus-decimal confusion. A null extras bundle counts as missing. Bundle.get is deprecated on newer platform levels but is still present and works, and the file already uses Bundle, so no import is needed.

I am deliberately leaving alone what happens when function is null, and the timeout path in doInBackground. Both already leave the views with their layout text and are separate concerns. The display in onPostExecute is also untouched, since it concerns formatting and not which test gets read.

A test should pin down the accepted range and types. A byte extra of (byte) 0xA1 must still lead to a read of that same byte. Int extras of 0 and 255 must be accepted. An int of 256, an int of -1, a String and a missing key must each result in no task being started. The existing check that the monitor list builds an intent for this class is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Reads one monitor test, chosen by the byte id passed in the "tid" extra, and fills four text
- * views with its id, test value, minimum and maximum. initView reads the extra and, only when
- * function is set, runs ReadValueTask with that id. The task shows a loading dialog before its
- * background read and dismisses it after filling the views.
+ * Reads one monitor test, chosen by the id passed in the "tid" extra, and fills four text
+ * views with its id, test value, minimum and maximum. initView reads the extra, which may be
+ * stored as a byte or as a wider whole number holding an unsigned id from 0 to 255, and runs
+ * ReadValueTask with that id only when the extra holds a usable id and function is set. The
+ * task shows a loading dialog before its background read and dismisses it after filling the
+ * views.
  */
 package com.dorritro.artibox.body.activity;
 
@@ -35,14 +37,26 @@
     private TextView maxValueView;
 
     /**
-     * This is 0 when the starting intent carries no "tid" byte.
+     * The id of the test to read, meaningful only while hasTestId is true. Ids from 0x80 to 0xFF
+     * are kept in their signed byte form, as the read call takes a byte.
      */
     private byte testId;
+
+    /**
+     * False when the starting intent carries no usable "tid" extra, in which case no test is read.
+     */
+    private boolean hasTestId;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        testId = intent.getByteExtra("tid", (byte) 0);
+        int id = readTestId(intent);
+        hasTestId = id >= 0;
+        if (!hasTestId) {
+            Logger.log(TAG, "no usable test id in the \"tid\" extra");
+            return;
+        }
+        testId = (byte) id;
 
         if(function != null){
             ReadValueTask valueTask = new ReadValueTask();
@@ -53,6 +67,30 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_discontinuous_read_value;
+    }
+
+    /**
+     * Returns the "tid" extra as an unsigned id from 0 to 255, or -1 when the intent has no such
+     * extra or it holds something else. A byte extra keeps working as before; a short, int or long
+     * extra is accepted as long as its value fits the unsigned byte range.
+     */
+    private int readTestId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("tid")) {
+            return -1;
+        }
+
+        Object value = extras.get("tid");
+        if (value instanceof Byte) {
+            return ((Byte) value).byteValue() & 0xFF;
+        }
+        if (value instanceof Short || value instanceof Integer || value instanceof Long) {
+            long id = ((Number) value).longValue();
+            if (id >= 0 && id <= 0xFF) {
+                return (int) id;
+            }
+        }
+        return -1;
     }
 
     class ReadValueTask extends AsyncTask<Byte, Void, MonitorTestBean>{
